The sombrero model's render method repeats one push, translate, scale, translate back, draw, pop block six times, once per scaled ring. Each ring's size exists only as literal numbers buried inside its own copy. Changing a ring's proportions means finding the right block and editing it without disturbing the translations around it, and nothing outside the class can adjust a ring at all. Ring4 is handled as a special case outside any block.

Each ring's scale factors should be declared once, in plain view, and be adjustable per ring. Every ring, ring4 included, should then be drawn the same way, and the model must look exactly as it does today.

Today render(float scale) is mostly the same block written six times. Each copy pushes the matrix, translates by the root's offset fields (field_82906_o, field_82908_p, field_82907_q) and by its rotation point times scale (field_78800_c, field_78797_d, field_78798_e). It then calls GL11.glScaled with that ring's literal factors, translates back by the negated amounts, draws the root with func_78785_a(scale), and pops. Only the root and the three numbers change from one copy to the next. After the six blocks, ring4_1 is drawn bare with the caller's matrix, and a comment explains why.

Three problems follow from this shape. The factors that give the hat its silhouette (1.23/1.22/1.23 for ring3, 0.8 for ring5, 0.44 for ring7, 0.6 for ring6, 1.3/2/1.3 for ring2, 1.2 for ring1) are scattered through eighty-odd lines, each surrounded by translation noise. A slip in any one copy, such as a wrong field in one of the twenty-four translate calls, would quietly move a ring off its pivot, and nothing makes the copies stay in step. And since the factors are literals, no code outside render can change a ring's size, even though the model's parts are already public fields that callers may touch.

I want the scale factors lifted into per-ring fields declared next to the ring roots, and a single private routine that takes a root, its factors and the render scale, then does the push/scale-about-pivot/draw/pop sequence. render then reduces to seven calls, one per ring.

I declare the fields as public final double[] holding {x, y, z}. Making them final keeps the reference fixed, so a caller cannot assign null or a two-element array and break drawing. The three entries can still be changed, which is the adjustability I am after. I considered seven sets of three separate double fields, but that is twenty-one fields for something that is always passed as a triple. An array per ring reads more naturally beside the ring roots and fits the routine's signature. The element type is double because glScaled takes doubles and the current calls already pass double values. So {1.3, 2.0, 1.3} for ring2 gives glScaled exactly the values it gets today.

The comments that now sit inside each render block explain what each scale does to the geometry, such as "ring5 to 0.8, so its wall face moves in from z -3.62 to about -2.90". I move each of these onto the javadoc of its field, so the explanation stays with the number it explains. The figures still follow from the box data: -3.62 × 0.8 is -2.896, -3.62 × 0.6 is -2.172, and -3.62 × 1.23 is about -4.45. Ring7's -3.62 and 0.38 times 0.44 give about -1.59 and 0.17. Ring1's -2.54 and -7.54 times 1.2 give about -3.05 and -9.05. Ring2's -7.54 and -6.54 times 1.3 give -9.802 and -8.502.

Ring4 is the one judgment call. It is drawn today without any push or scale. I could keep that special case, but then ring4 would be the only ring whose size cannot be adjusted, and render would still have one odd line out. Instead ring4 gets a field of {1.0, 1.0, 1.0} and goes through the same routine. Scaling by exactly 1 about the pivot is the identity: the translate out and the translate back cancel, and glScaled(1, 1, 1) changes nothing. So ring4 lands exactly where it does now. The only cost is one extra push/pop per frame, which is negligible.

The routine folds the two translations into one. Today each block translates by the offset and then by rotationPoint × scale as two glTranslatef calls, and undoes them with two more. Translations commute, so a single translate by offset plus rotationPoint × scale is the same transform. I compute pivotX, pivotY and pivotZ once as floats and use them on both sides of the glScaled. Float addition can in principle round differently from two separate matrix multiplies. But every offset field here is zero, since the constructor never sets them, so the sum equals the rotation-point term exactly.

Draw order is kept exactly: ring3, ring5, ring7, ring6, ring2, ring1, then ring4. The order does not affect the geometry, but it can affect blending or depth ties on overlapping faces, and the task is to keep the model looking the same. A short comment in render records that the order is deliberate, so nobody "tidies" it alphabetically.

Several comments become false once ring4 is scaled like the others, and they have to be mended. The class header says every root except ring4_1 is wrapped in a push/pop. It will now say that every root is, and that the factors sit in per-ring fields. In the constructor, the ring4 comment says "ring4 is the only ring render draws without rescaling". It becomes a statement that ring4's default factors are 1 on every axis, so it keeps its native size. The ring5/ring6 comment says they differ "in how render scales their roots". That is still true, but I point it at the default factors in ring5Scale and ring6Scale, because that is now where the difference lives. The render javadoc gains a sentence naming the per-ring fields. Its note that callers must use this overload stays as it is, since the entity render path is not touched.

Take ring5 at a typical render scale of 0.0625 as an example. The pivot is at y -6.9 × 0.0625 = -0.43125. Before and after the change, the matrix is translated to (0, -0.43125, 0), scaled by 0.8, translated back, and ring5_1 is drawn. Its box corner at z -3.62 × 0.0625 = -0.22625 ends up at -0.181. If a caller sets ring5Scale[0] and ring5Scale[2] to 1.0 before drawing, the same corner stays at -0.22625 and no other ring moves. Under the present code that would mean editing render.

For ring4 at the same scale, today the box corner at y (-4.9 - 2) × 0.0625 = -0.43125 is drawn straight under the caller's matrix. Afterwards it is drawn inside a push whose matrix moves to y -0.30625, scales by 1, and moves back, so it lands at the same -0.43125.

Edge cases are few. A factor of zero on an axis flattens that ring onto its pivot plane, which a caller asks for explicitly. Negative factors mirror a ring about its pivot and flip the winding of its faces, which may cull them. That is a choice a caller makes knowingly, and the routine does not need to guard against it. Because each ring is still wrapped in its own push/pop, a change to one ring's factors cannot leak into the next ring or into the caller's matrix, just as today.

A test should pin down that, with the default factors, each root is drawn under the same modelview matrix as before, ring4 included. One way is to capture the modelview matrix at each func_78785_a call in a headless context and compare it against the matrix the old sequence produces. A second case should change one ring's factors and check that only that ring's matrix differs and its pivot's transformed position does not.

@@ -3,9 +3,10 @@
  * each ring at its own scale. The constructor creates every part with a texture patch, a pivot, a
  * box and usually a turn about Y. It then links the parts into parent-child chains, so each part
  * inherits the summed rotation of every part above it. render(scale) draws only the seven *_1
- * roots, and each root draws its own chain. Every root except ring4_1 is wrapped in a matrix
+ * roots, and each root draws its own chain. Every root, ring4_1 included, is wrapped in a matrix
  * push/pop that scales it about its own pivot, which sizes the rings differently without moving
- * their pivots.
+ * their pivots. Each ring's factors live in its own public field next to the roots, so the hat's
+ * proportions are declared in one place and can be adjusted ring by ring.
  */
 package com.selvivo.heroes.client.model;
 
@@ -32,6 +33,41 @@
 	public ModelRenderer ring5_1;
 	public ModelRenderer ring6_1;
 	public ModelRenderer ring7_1;
+	/**
+	 * Scale factors, as {x, y, z}, that render applies to each ring about its root's pivot. The
+	 * arrays are fixed but their entries may be changed, so one ring can be resized without the
+	 * others moving. The pivots never move, so a ring keeps its height whatever its factors.
+	 * Ring1 grows by 1.2, so its spokes reach from about -3.05 out to -9.05 and overlap the
+	 * rescaled ring2 band.
+	 */
+	public final double[] ring1Scale = new double[] {1.2, 1.2, 1.2};
+	/**
+	 * Ring2 is scaled unevenly. Its edge pieces move out from z -7.54..-6.54 to -9.802..-8.502,
+	 * and their 1-unit height doubles, spanning y -2.7 to -0.7 instead of -1.7 to -0.7.
+	 */
+	public final double[] ring2Scale = new double[] {1.3, 2.0, 1.3};
+	/**
+	 * Ring3 is widened 1.23 and raised 1.22. A wall face at z -3.62 lands at about -4.45 from the
+	 * axis, while the pivot height of -1.2 stays put.
+	 */
+	public final double[] ring3Scale = new double[] {1.23, 1.22, 1.23};
+	/**
+	 * Ring4 keeps its native size at pivot y -4.9.
+	 */
+	public final double[] ring4Scale = new double[] {1.0, 1.0, 1.0};
+	/**
+	 * Shrinks ring5 to 0.8, so its wall face moves in from z -3.62 to about -2.90.
+	 */
+	public final double[] ring5Scale = new double[] {0.8, 0.8, 0.8};
+	/**
+	 * Shrinks ring6 to 0.6, putting its wall face at about -2.17 from the axis.
+	 */
+	public final double[] ring6Scale = new double[] {0.6, 0.6, 0.6};
+	/**
+	 * Shrinks ring7 to 0.44, so its boxes span z from about -1.59 to 0.17 around the pivot at
+	 * y -8.2.
+	 */
+	public final double[] ring7Scale = new double[] {0.44, 0.44, 0.44};
 	/**
 	 * ring1_2 to ring1_16 continue ring1 as a chain in which each part has exactly one child, the
 	 * next number.
@@ -160,7 +196,7 @@
 		this.ring5_8 = new ModelRenderer(this, 0, 15);
 		this.ring5_8.func_78793_a(0F, 0F, 0F);
 		// ring5 and ring6 pieces are 3x1x1 boxes at the same radius as the ring3 wall. They differ
-		// only in texture patch and in how render scales their roots.
+		// only in texture patch and in their default factors in ring5Scale and ring6Scale.
 		this.ring5_8.func_78790_a(-1.5F, -1F, -3.62F, 3, 1, 1, 0F);
 		this.setRotateAngle(ring5_8, 0F, -0.7853982F, 0F);
 		this.ring3_4 = new ModelRenderer(this, 0, 8);
@@ -186,7 +222,7 @@
 		this.ring4_3 = new ModelRenderer(this, 0, 12);
 		this.ring4_3.func_78793_a(0F, 0F, 0F);
 		// ring4 pieces are 3x2x1 boxes on the same z band as the ring3 wall. ring4 is the only
-		// ring render draws without rescaling.
+		// ring whose default factors in ring4Scale are 1 on every axis, so it keeps its native size.
 		this.ring4_3.func_78790_a(-1.5F, -2F, -3.62F, 3, 2, 1, 0F);
 		this.setRotateAngle(ring4_3, 0F, -0.7853982F, 0F);
 		this.ring3_8 = new ModelRenderer(this, 0, 8);
@@ -570,97 +606,45 @@
 	
 	/**
 	 * Draws the seven roots, and each root draws its whole chain. scale is the factor the parts
-	 * multiply pivots and box sizes by. Callers must use this overload, because the entity render
+	 * multiply pivots and box sizes by. Each root is scaled about its own pivot by its ring's
+	 * factors, ring1Scale to ring7Scale. Callers must use this overload, because the entity render
 	 * path inherited from ModelBase draws nothing of this model.
 	 */
 	public void render(float scale) 
 	{	
-		// Each scaled root gets its own push/pop, so its glScaled does not carry into the next
-		// root or into the caller's matrix.
+		// The draw order is deliberate and matches the order the rings have always been drawn in,
+		// ending with ring4.
+		this.renderScaledAboutPivot(this.ring3_1, this.ring3Scale, scale);
+		this.renderScaledAboutPivot(this.ring5_1, this.ring5Scale, scale);
+		this.renderScaledAboutPivot(this.ring7_1, this.ring7Scale, scale);
+		this.renderScaledAboutPivot(this.ring6_1, this.ring6Scale, scale);
+		this.renderScaledAboutPivot(this.ring2_1, this.ring2Scale, scale);
+		this.renderScaledAboutPivot(this.ring1_1, this.ring1Scale, scale);
+		this.renderScaledAboutPivot(this.ring4_1, this.ring4Scale, scale);
+	}
+	
+	/**
+	 * Draws one root, and through it its whole chain, scaled by factors {x, y, z} about the root's
+	 * drawn pivot. The root gets its own push/pop, so its glScaled does not carry into the next
+	 * root or into the caller's matrix.
+	 */
+	private void renderScaledAboutPivot(ModelRenderer root, double[] factors, float scale)
+	{
 		GL11.glPushMatrix();
 		{
 			// Moves the origin onto the root's drawn pivot (offset plus rotationPoint×scale),
 			// scales there, then moves back. The net transform scales the root's geometry about
 			// its own pivot, so the pivot stays where func_78785_a places it while the boxes grow
 			// or shrink around it.
-			GL11.glTranslatef(this.ring3_1.field_82906_o, this.ring3_1.field_82908_p, this.ring3_1.field_82907_q);
-			GL11.glTranslatef(this.ring3_1.field_78800_c * scale, this.ring3_1.field_78797_d * scale, this.ring3_1.field_78798_e * scale);
-			// Ring3 is widened 1.23 and raised 1.22. A wall face at z -3.62 lands at about -4.45
-			// from the axis, while the pivot height of -1.2 stays put.
-			GL11.glScaled(1.23, 1.22, 1.23);
-			GL11.glTranslatef(-this.ring3_1.field_82906_o, -this.ring3_1.field_82908_p, -this.ring3_1.field_82907_q);
-            GL11.glTranslatef(-this.ring3_1.field_78800_c * scale, -this.ring3_1.field_78797_d * scale, -this.ring3_1.field_78798_e * scale);
-            ring3_1.func_78785_a(scale);
-        }
-	    GL11.glPopMatrix();
-	    
-	    GL11.glPushMatrix();
-		{
-			GL11.glTranslatef(this.ring5_1.field_82906_o, this.ring5_1.field_82908_p, this.ring5_1.field_82907_q);
-			GL11.glTranslatef(this.ring5_1.field_78800_c * scale, this.ring5_1.field_78797_d * scale, this.ring5_1.field_78798_e * scale);
-			// Shrinks ring5 to 0.8, so its wall face moves in from z -3.62 to about -2.90.
-			GL11.glScaled(0.8, 0.8, 0.8);
-			GL11.glTranslatef(-this.ring5_1.field_82906_o, -this.ring5_1.field_82908_p, -this.ring5_1.field_82907_q);
-            GL11.glTranslatef(-this.ring5_1.field_78800_c * scale, -this.ring5_1.field_78797_d * scale, -this.ring5_1.field_78798_e * scale);
-            ring5_1.func_78785_a(scale);
-        }
-	    GL11.glPopMatrix();
-	    
-	    GL11.glPushMatrix();
-		{
-			GL11.glTranslatef(this.ring7_1.field_82906_o, this.ring7_1.field_82908_p, this.ring7_1.field_82907_q);
-			GL11.glTranslatef(this.ring7_1.field_78800_c * scale, this.ring7_1.field_78797_d * scale, this.ring7_1.field_78798_e * scale);
-			// Shrinks ring7 to 0.44, so its boxes span z from about -1.59 to 0.17 around the pivot
-			// at y -8.2.
-			GL11.glScaled(0.44, 0.44, 0.44);
-			GL11.glTranslatef(-this.ring7_1.field_82906_o, -this.ring7_1.field_82908_p, -this.ring7_1.field_82907_q);
-            GL11.glTranslatef(-this.ring7_1.field_78800_c * scale, -this.ring7_1.field_78797_d * scale, -this.ring7_1.field_78798_e * scale);
-            ring7_1.func_78785_a(scale);
-        }
-	    GL11.glPopMatrix();
-	    
-	    GL11.glPushMatrix();
-		{
-			GL11.glTranslatef(this.ring6_1.field_82906_o, this.ring6_1.field_82908_p, this.ring6_1.field_82907_q);
-			GL11.glTranslatef(this.ring6_1.field_78800_c * scale, this.ring6_1.field_78797_d * scale, this.ring6_1.field_78798_e * scale);
-			// Shrinks ring6 to 0.6, putting its wall face at about -2.17 from the axis.
-			GL11.glScaled(0.6, 0.6, 0.6);
-			GL11.glTranslatef(-this.ring6_1.field_82906_o, -this.ring6_1.field_82908_p, -this.ring6_1.field_82907_q);
-            GL11.glTranslatef(-this.ring6_1.field_78800_c * scale, -this.ring6_1.field_78797_d * scale, -this.ring6_1.field_78798_e * scale);
-            ring6_1.func_78785_a(scale);
-        }
-	    GL11.glPopMatrix();
-	    
-	    GL11.glPushMatrix();
-		{
-			GL11.glTranslatef(this.ring2_1.field_82906_o, this.ring2_1.field_82908_p, this.ring2_1.field_82907_q);
-			GL11.glTranslatef(this.ring2_1.field_78800_c * scale, this.ring2_1.field_78797_d * scale, this.ring2_1.field_78798_e * scale);
-			// Ring2 is scaled unevenly. Its edge pieces move out from z -7.54..-6.54 to
-			// -9.802..-8.502, and their 1-unit height doubles, spanning y -2.7 to -0.7 instead of
-			// -1.7 to -0.7.
-			GL11.glScaled(1.3, 2, 1.3);
-			GL11.glTranslatef(-this.ring2_1.field_82906_o, -this.ring2_1.field_82908_p, -this.ring2_1.field_82907_q);
-            GL11.glTranslatef(-this.ring2_1.field_78800_c * scale, -this.ring2_1.field_78797_d * scale, -this.ring2_1.field_78798_e * scale);
-            ring2_1.func_78785_a(scale);
-        }
-	    GL11.glPopMatrix();
-	    
-	    GL11.glPushMatrix();
-		{
-			GL11.glTranslatef(this.ring1_1.field_82906_o, this.ring1_1.field_82908_p, this.ring1_1.field_82907_q);
-			GL11.glTranslatef(this.ring1_1.field_78800_c * scale, this.ring1_1.field_78797_d * scale, this.ring1_1.field_78798_e * scale);
-			// Ring1 grows by 1.2, so its spokes reach from about -3.05 out to -9.05 and overlap
-			// the rescaled ring2 band.
-			GL11.glScaled(1.2, 1.2, 1.2);
-			GL11.glTranslatef(-this.ring1_1.field_82906_o, -this.ring1_1.field_82908_p, -this.ring1_1.field_82907_q);
-            GL11.glTranslatef(-this.ring1_1.field_78800_c * scale, -this.ring1_1.field_78797_d * scale, -this.ring1_1.field_78798_e * scale);
-            ring1_1.func_78785_a(scale);
-        }
-	    GL11.glPopMatrix();
-	    
-	    // ring4_1 is drawn with the caller's matrix. Every earlier block has already popped, so no
-	    // scale from them applies, and ring4 keeps its native size at pivot y -4.9.
-	    ring4_1.func_78785_a(scale);
+			float pivotX = root.field_82906_o + root.field_78800_c * scale;
+			float pivotY = root.field_82908_p + root.field_78797_d * scale;
+			float pivotZ = root.field_82907_q + root.field_78798_e * scale;
+			GL11.glTranslatef(pivotX, pivotY, pivotZ);
+			GL11.glScaled(factors[0], factors[1], factors[2]);
+			GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+			root.func_78785_a(scale);
+		}
+		GL11.glPopMatrix();
 	}
 	
 	/**
